The home list tests only ever start from fifteen goods, so the case where the seeded goods alone fit on one partial first page is never exercised. Nobody checks that load-more then goes straight to the foot tip, or that pull to refresh brings in goods added after the first load. Page one is also only spot-checked at row 0, so a wrong order among the new goods would go unnoticed. Each tap is checked by hand in a slightly different way, and the first tap never confirms that the detail screen is what opens. These gaps should be covered.

The first test adds eight goods to the seven seeded ones and walks the recommended list through two pages, the end of the list and a refresh. Its paging assertions rest on there being fifteen goods. That leaves out the most ordinary state of the home screen: the seeded goods on their own, fewer than one page. The only other test deletes everything and checks the no-data row. A first page that is already the last page is the case where the paging code decides at once that nothing more can be loaded. Nothing covers it today.

Refresh has a similar gap. The first test pulls to refresh over data that has not changed since the first load. It checks that the count drops back to 10, that the foot tip hides, that row 8 starts with "自助烘干机", and that tapping it opens goodsId 7. A refresh that replayed a cached first page would pass that check. What refresh must really do is fetch page one again and show goods that did not exist when the screen first loaded. The one way to prove that is to add a product between the first load and the refresh and look for it at the top.

Within the first test, page one is only read at row 0 ("新品8\n介绍新品8\n￥ 9.5\n") and, after the refresh, at row 8. The comment claims the list runs newest first. The assertions would still pass if rows 1 to 7 were shuffled. All eight new rows follow from the loop that adds "新品1" to "新品8": row i must read "新品" + (8 - i), then "介绍新品" + (8 - i), then "￥ 9.5". A loop over rows 0 to 7 pins down the whole order. A check that row 8 already starts with "自助烘干机" on the first load pins down the border with the seeded goods. After the refresh I also re-check row 0 in full, so "page 1 again" means the same first page and not just ten rows.

The taps are written two ways. At row 14 the test clicks the holder and reads goodsId from the next started intent without checking where the intent points. At row 8 it checks that the component is ProductDetailActivity and then reads goodsId. The new test taps several more rows, and copying four lines each time would be noise. So I add a small private helper, tap(activity, rv, position). It calls row() so the holder exists, clicks it, takes the next started activity from the shadow, asserts that its class is ProductDetailActivity, and returns the goodsId extra. Both existing taps use it. The row 14 tap thereby gains the class check it lacked, so a check is sharpened and none is dropped. The helper stays private because callers elsewhere only use row and addProduct, and nothing in them needs to change.

Why a helper and not just an extension of row()? row() returns text, and other tests call it only to read rows. Making it click or read intents would change what they get. The helper goes beside row() and reuses its measure-and-layout step. A helper that lays the list out again before clicking also avoids depending on whatever layout pass came last.

The new test logs in as IOT, as the first test does, but does not add goods up front. It builds MainActivity and waits until the adapter exists and holds 7 items. What the first test shows fixes the values. In the fifteen-goods list, row 8 is "自助烘干机" with goodsId 7 and row 14 is "共享充电宝 Pro\n三线快充，扫码即借，随借随还\n￥ 2.0\n" with goodsId 1. Those are the first and last seeded goods, newest first. With only the seeded goods, they move to rows 0 and 6. Another test of the program already reads that exact 共享充电宝 text at row 6 of a seven-row list. So the new test asserts row 0 starts with "自助烘干机", row 6 has the full 共享充电宝 text, tap(0) gives 7 and tap(6) gives 1.

Next comes the end-of-list check on a partial first page. I take the adapter, call refresh.autoLoadMore(), settle(), and then assert three things: the foot tip is VISIBLE, the adapter is the same instance, and the layout is not loading. This is the same set of checks the first test makes at its end. I add that the count is still 7, because with nothing left to append any change in count would mean an error. I do not assert that no request goes out. The first test does not prove that either. Whether the screen learns the end from the short page or from a total is up to the presenter, and either way the visible result must be the same.

Then a product is added with addProduct(token, "新品1"), and refresh.autoRefresh() is called. The wait condition copies the first test: item count 8 and not refreshing. After it, the foot tip must be GONE, just as the first test sees it hide on refresh. Row 0 must be exactly "新品1\n介绍新品1\n￥ 9.5\n", row 1 must start with "自助烘干机", and tapping row 7 must give goodsId 1. That shows the oldest goods shifted down by one and still open the right detail.

To compare old and new outcomes for a concrete input: take the fifteen-goods list with rows 3 and 4 swapped by a faulty sort. The current first test passes, since it only reads rows 0, 8 and 14. The new loop fails at i = 3, expecting "新品5\n介绍新品5\n￥ 9.5\n". Or take a home screen whose refresh reuses the previous page one. The current test passes, since nothing changed between the loads. In the new test, the count stays at 7 and the wait for 8 never ends, so the test fails.

One edge case is whether the foot tip might already be visible right after the first partial page. I do not know what the presenter does before any load-more. So I assert VISIBLE only after load-more, and I assert GONE only after a refresh, which the first test shows hides it.

Another is the adapter identity after refresh. The first test makes no claim about it, and I make none either. Only the load-more step asserts the same adapter.

The noGoods test is left alone. Its deletions run against the server for that test only, and the new test relies on the seven seeded goods being present at its start. That holds if the server state is fresh for every test, which the first test's "7 seeded + 8" comment probably implies.

The header comment describes what each test does, so it needs a sentence for the third test and for tap(). The comment at row 14 said the tap "starts an activity". It now names ProductDetailActivity, since the helper checks that. The comment before the refresh checks now mentions page one's row 0 as well. Intent stays imported because the helper still reads it.

@@ -3,9 +3,12 @@
  * a direct multipart upload, then checks that the recommended list loads ten goods a page, appends
  * the last partial page on load-more, shows the foot tip once no page is left, reloads page one on
  * pull to refresh, and starts the detail screen with the tapped goods' id. The second test deletes
- * the goods of three merchant accounts, so the list shows a single no-data row instead. row() lays
- * the list out so that a view holder exists before its text is read through the inherited texts
- * helper.
+ * the goods of three merchant accounts, so the list shows a single no-data row instead. The third
+ * test starts from the seven seeded goods alone: they fit on one partial first page, so load-more
+ * goes straight to the foot tip, and a product added afterwards shows up at the top once the list
+ * is pulled to refresh. row() lays the list out so that a view holder exists before its text is
+ * read through the inherited texts helper, and tap() clicks a row and returns the goodsId of the
+ * detail screen it starts.
  */
 package com.selneno.business.mvp.home;
 
@@ -70,6 +73,16 @@
         return texts(rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Taps a row and returns the goodsId that the started ProductDetailActivity carries. */
+    private static int tap(MainActivity activity, RecyclerView rv, int position) {
+        // row() lays the list out first, so the holder at this position exists before the click.
+        row(rv, position);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("goodsId", 0);
+    }
+
     @Test
     public void hotGoodsPageThroughToTheLastPartialPage() throws Exception {
         ApiServer api = RetrofitClient.getApiServer();
@@ -83,7 +96,10 @@
         // Fifteen goods fill a first page of 10. Row 0 is the last product added ("新品8"), so the
         // list runs newest first. A row's text is its name, its title content and its spec price.
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
-        assertEquals("新品8\n介绍新品8\n￥ 9.5\n", row(rv, 0));
+        // Rows 0 to 7 are the eight new goods, newest first, and the seeded goods start at row 8.
+        for (int i = 0; i < 8; i++)
+            assertEquals("新品" + (8 - i) + "\n介绍新品" + (8 - i) + "\n￥ 9.5\n", row(rv, i));
+        assertTrue(row(rv, 8).startsWith("自助烘干机"));
         assertEquals("平台公告：物联网商品专区上线，扫码设备享新人优惠",
                 ((TextView) activity.findViewById(R.id.tv_title_content)).getText().toString());
         Banner banner = activity.findViewById(R.id.banner);
@@ -97,11 +113,10 @@
         // The adapter is the same instance and row 0 is unchanged, so the next page was appended
         // instead of replacing the list: 10 + 5 = 15.
         assertTrue(first == rv.getAdapter() && row(rv, 0).startsWith("新品8"));
-        // Row 14 is the oldest seeded goods. Tapping it starts an activity with goodsId 1.
+        // Row 14 is the oldest seeded goods. Tapping it starts ProductDetailActivity with goodsId 1.
         assertEquals("共享充电宝 Pro\n三线快充，扫码即借，随借随还\n￥ 2.0\n", row(rv, 14));
         assertEquals(View.GONE, footTip.getVisibility());
-        rv.findViewHolderForAdapterPosition(14).itemView.performClick();
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("goodsId", 0));
+        assertEquals(1, tap(activity, rv, 14));
         // the end: the foot tip, no request
         RecyclerView.Adapter last = rv.getAdapter();
         refresh.autoLoadMore();
@@ -117,13 +132,11 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
         assertEquals(View.GONE, footTip.getVisibility());
 
-        // After the refresh, row 8 of page one is a seeded goods with id 7, and tapping it opens
-        // ProductDetailActivity.
+        // After the refresh, row 0 is the newest goods again and row 8 of page one is a seeded
+        // goods with id 7, and tapping it opens ProductDetailActivity.
+        assertEquals("新品8\n介绍新品8\n￥ 9.5\n", row(rv, 0));
         assertTrue(row(rv, 8).startsWith("自助烘干机"));
-        rv.findViewHolderForAdapterPosition(8).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(7, detail.getIntExtra("goodsId", 0));
+        assertEquals(7, tap(activity, rv, 8));
     }
 
     @Test
@@ -145,4 +158,40 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("暂无商品数据\n", row(rv, 0));
     }
+
+    @Test
+    public void seededGoodsFitOnOnePageAndRefreshShowsNewGoods() throws Exception {
+        ApiServer api = RetrofitClient.getApiServer();
+        String token = api.iotLogin(IOT, PASSWORD).blockingFirst().getData().getToken();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_recommend);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        TextView footTip = activity.findViewById(R.id.tv_foot_tip);
+        // The seven seeded goods are fewer than a page of 10, so they arrive as one partial page,
+        // newest (id 7) first and oldest (id 1) last.
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 7);
+        assertTrue(row(rv, 0).startsWith("自助烘干机"));
+        assertEquals("共享充电宝 Pro\n三线快充，扫码即借，随借随还\n￥ 2.0\n", row(rv, 6));
+        assertEquals(7, tap(activity, rv, 0));
+        assertEquals(1, tap(activity, rv, 6));
+
+        // The first page is already the last one: load-more shows the foot tip and changes nothing.
+        RecyclerView.Adapter only = rv.getAdapter();
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(View.VISIBLE, footTip.getVisibility());
+        assertTrue(only == rv.getAdapter() && !refresh.isLoading());
+        assertEquals(7, rv.getAdapter().getItemCount());
+
+        // A product added after the first load shows up at the top once the list is pulled to
+        // refresh, and the refresh hides the foot tip again.
+        addProduct(token, "新品1");
+        refresh.autoRefresh();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 8 && !refresh.isRefreshing());
+        assertEquals(View.GONE, footTip.getVisibility());
+        assertEquals("新品1\n介绍新品1\n￥ 9.5\n", row(rv, 0));
+        assertTrue(row(rv, 1).startsWith("自助烘干机"));
+        assertEquals(1, tap(activity, rv, 7));
+    }
 }
